A feud post shows at most two talk bubbles, and they are filled from the first two talks only. When the initiator speaks twice before the other party answers, the second talk replaces the first in the left bubble and the answer further down never appears, so the post looks one-sided. Screens that use this view should be able to ask for one talk from each side instead, with the existing "no reply yet" message on the right only when the other party really has said nothing. Screens that do not ask must keep showing exactly what they show today.

The talk section of bind works by position. It hides both bubbles, then walks the talks with the condition i < size && i < 2, converts each one and puts it on the left or the right according to isLeft. Nothing asks whether a side has already been filled, and nothing looks past index 1.

That is fine when the initiator opens and the other party answers directly, which is probably the usual shape of a feud. It breaks down when one side speaks twice in a row. Both talks then land in the same bubble, the later bind call wins, and the opposite bubble gets nothing even if the post holds an answer at index 2 or beyond.

Take an initiator whose user id is u1 and three talks: u1 says "a", u1 says "b", u2 says "c". Today the left bubble is bound to "a", then bound again to "b", and the loop ends. The right bubble stays GONE, because the fallback message depends on size == 1 and the size here is 3. The reader sees "b" alone. With one talk per side, the left bubble shows "a" and the right bubble shows "c", which is the confrontation the view is meant to present.

The fallback has the same positional flaw. It runs whenever there is exactly one talk, without asking who wrote it. If the only talk is "c" from u2, the right bubble is bound to "c" and then immediately bound to the message that the party has not replied. In the other direction, with "a" and "b" both from u1, no message appears at all although there really is no reply. In the new mode the first case keeps "c" on the right with the left bubble hidden, and the second shows "a" on the left and the message on the right.

I don't want to change the existing selection for everybody. FeudPostItemView and ItemFeudPostView both call common_feud_view.bind(item) and nothing else, and they have to go on getting what they get now. So the selection becomes a mode on the view, with the first-two behaviour as its initial value, and a screen that wants balanced bubbles has to say so.

An overload of bind with an extra argument is the obvious alternative. I prefer a setter because the choice belongs to the screen and not to the individual post: a view that is bound again and again keeps its mode, and the existing bind signature stays as it is. I use two int constants instead of a boolean, since setTalkMode(TALKS_ONE_PER_SIDE) explains itself at the call and setBriefShow(1) suggests that int switches are already normal around these views. A value that is neither constant behaves as the default, and the setter's comment says so.

For the new mode I take the first talk of each side, not the last. Taking the last would mean assuming that the list runs from oldest to newest and that the latest remark matters most, and I would have to check the first of those. The present code already favours the front of the list, so the first per side is the smaller step. It also suits the timestamp: the left bubble is given post.time, which fits an opening statement better than a later remark.

The side itself still comes from convert, which puts a talk on the left only when the speaker's userId equals the initiator's. Everyone else goes to the right, as now. I considered matching the right side against the participant's own user id, but an unregistered participant probably has none, and a second rule for sides inside one view would only invite disagreement between the two modes.

One more condition is needed in the new mode. A talk can have entries and still give neither text nor pictures, and such a talk would claim its side with an empty bubble while a readable one stands further down. So the loop passes over a converted talk whose content is empty and whose picture list is empty. This relies on convert always setting pictures to a list, which has to hold for every non-null result. The default mode does not get this filter, because it would change what existing screens show.

The fallback message in the new mode appears only when the left side has a talk and the right side has none. With an empty talks list neither side is filled, so both bubbles stay hidden, which is also what size == 0 gives today. If the initiator has no user id, convert returns null for every talk and again nothing is shown. A null talks list leaves both bubbles hidden in either mode.

The setter can be called before or after bind. If a post is already held, its bubbles should follow at once, otherwise the new choice would only take effect at some later bind and the order of two calls would matter. Filling only the talks needs that part of bind to stand on its own, so I move it into bindTalks and let both bind and the setter use it. The setter has to repeat the check that both role lists are present, since bindTalks reads the first entry of roleInfo and bind only reaches the talks under that same check. Setting the mode that is already active does nothing.

Moving the block lets the two modes share the work of filling a bubble. One helper binds a talk to its side and gives the left one the post's time, and another builds the no-reply talk with its existing text. In the default mode the order of calls stays the same: both bubbles are set to brief and hidden, up to two talks are bound, and the message is bound last when the size is 1. The new loop stops as soon as both sides are filled, so a long discussion is converted only as far as it has to be.

Tests should first pin the default. With the three talks above and no mode set, the left bubble ends on "b" and the right one is GONE, and a single talk from u2 still ends with the message. In the per-side mode, the three talks give "a" and "c", two talks from u1 give "a" and the message, and a single talk from u2 gives "c" with the left bubble hidden.

I would also check that a blank first talk from the initiator gives way to that side's next readable one, that an empty list shows nothing, and that switching the mode after bind gives the same bubbles as switching it before. Binding a second post without talks after a full one should leave both bubbles GONE in either mode, since hiding them first is what protects a reused view from showing the previous post's words.

@@ -4,7 +4,8 @@
  * two talk bubbles. The child views are filled in by CommonFeudPostView_ after inflation, and then
  * bind copies a FeudPost into them. bind also keeps the post in mPost, and the click handlers
  * master_card and participant_card read mPost to record a browse and open a role screen. Every
- * read of a role list uses only its first entry.
+ * read of a role list uses only its first entry. The talk mode decides which talks fill the two
+ * bubbles: the first two of the post, or the first one of each side.
  */
 package com.dalrolor.iot.common.widget;
 
@@ -34,6 +35,17 @@
 public class CommonFeudPostView extends LinearLayout {
 
     /**
+     * Talk mode that looks only at the first two talks, whoever wrote them. This is the default.
+     */
+    public static final int TALKS_FIRST_TWO = 0;
+
+    /**
+     * Talk mode that gives each bubble the first talk of its own side that has something to show,
+     * however far down the list it stands.
+     */
+    public static final int TALKS_ONE_PER_SIDE = 1;
+
+    /**
      * This field and the child views below it stay null until CommonFeudPostView_.onViewChanged
      * assigns them after inflation, so bind must not run before that.
      */
@@ -77,6 +89,11 @@
      * Holds the last post passed to bind; the click handlers do nothing while it is null.
      */
     private FeudPost mPost;
+
+    /**
+     * Read by bindTalks each time the bubbles are filled, so it outlives a single bind.
+     */
+    private int mTalkMode = TALKS_FIRST_TWO;
 
     public void bind(FeudPost post) {
         mPost = post;
@@ -120,43 +137,23 @@
 
             tv_title.setText(post.caption);
 
-            left_talk.setBriefShow(1);
-            right_talk.setBriefShow(1);
-            // Both bubbles are hidden first so a rebound view drops bubbles from the previous
-            // post; only bubbles bound below become visible again.
-            left_talk.setVisibility(GONE);
-            right_talk.setVisibility(GONE);
-
-            if (post.talks != null) {
-                int size = post.talks.size();
-                // At most the first two talks are used. convert puts a talk on the left when its
-                // author is the initiator's user, so two talks from the same side overwrite the
-                // same bubble.
-                for (int i = 0; i < size && i < 2; i++) {
-                    Talk talk = convert(post.roleInfo.get(0).userId, post.talks.get(i), post.postId);
-                    if (talk != null) {
-                        if (talk.isLeft) {// 时间只设置给发起方
-                            talk.time = post.time;
-                            left_talk.bind(talk);
-                            left_talk.setVisibility(VISIBLE);
-                        } else {
-                            right_talk.bind(talk);
-                            right_talk.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-                // With exactly one talk, the right bubble gets a Talk that holds only the post id
-                // and a message saying the other party has not replied yet.
-                if (size == 1) {
-                    // show right talk default
-                    Talk talk = new Talk(post.postId);
-                    talk.content = "当事人还未做出回复";
-                    right_talk.bind(talk);
-                    right_talk.setVisibility(VISIBLE);
-                }
-            }
-        }
-
+            bindTalks(post);
+        }
+
+    }
+
+    /**
+     * Chooses which talks fill the bubbles: TALKS_ONE_PER_SIDE, or TALKS_FIRST_TWO, which any
+     * other value also means. If a post is already bound, its bubbles are filled again at once.
+     */
+    public void setTalkMode(int talkMode) {
+        if (talkMode == mTalkMode) return;
+        mTalkMode = talkMode;
+
+        // bind does not touch the bubbles when a role list is null, so neither does this.
+        if (mPost != null && mPost.roleInfo != null && mPost.toRoleInfo != null) {
+            bindTalks(mPost);
+        }
     }
 
     /**
@@ -202,6 +199,61 @@
             notSupportParam.width = 0;
             notSupportParam.weight = notSupport;
 
+        }
+    }
+
+    /**
+     * Fills both bubbles as the talk mode says. Both role lists of the post must be non-null.
+     */
+    private void bindTalks(FeudPost post) {
+        left_talk.setBriefShow(1);
+        right_talk.setBriefShow(1);
+        // Both bubbles are hidden first so a rebound view drops bubbles from the previous
+        // post; only bubbles bound below become visible again.
+        left_talk.setVisibility(GONE);
+        right_talk.setVisibility(GONE);
+
+        if (post.talks == null) return;
+
+        if (mTalkMode == TALKS_ONE_PER_SIDE) {
+            bindOneTalkPerSide(post);
+            return;
+        }
+
+        int size = post.talks.size();
+        // Two talks from the same side overwrite the same bubble here.
+        for (int i = 0; i < size && i < 2; i++) {
+            Talk talk = convert(post.roleInfo.get(0).userId, post.talks.get(i), post.postId);
+            if (talk != null) {
+                showTalk(talk, post);
+            }
+        }
+        if (size == 1) {
+            showNoReplyTalk(post.postId);
+        }
+    }
+
+    private void bindOneTalkPerSide(FeudPost post) {
+        Talk left = null;
+        Talk right = null;
+        for (int i = 0; i < post.talks.size() && (left == null || right == null); i++) {
+            Talk talk = convert(post.roleInfo.get(0).userId, post.talks.get(i), post.postId);
+            // A talk without text and pictures must not take the place of a later readable one.
+            if (talk == null || (TextUtils.isEmpty(talk.content) && talk.pictures.isEmpty())) continue;
+            if (talk.isLeft && left == null) {
+                left = talk;
+            } else if (!talk.isLeft && right == null) {
+                right = talk;
+            }
+        }
+
+        if (left != null) {
+            showTalk(left, post);
+        }
+        if (right != null) {
+            showTalk(right, post);
+        } else if (left != null) {
+            showNoReplyTalk(post.postId);
         }
     }
 
@@ -242,6 +294,27 @@
         talk.pictures = pictures;
 
         return talk;
+    }
+
+    private void showTalk(Talk talk, FeudPost post) {
+        if (talk.isLeft) {// 时间只设置给发起方
+            talk.time = post.time;
+            left_talk.bind(talk);
+            left_talk.setVisibility(VISIBLE);
+        } else {
+            right_talk.bind(talk);
+            right_talk.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a message on the right saying that the other party has not replied yet.
+     */
+    private void showNoReplyTalk(String postId) {
+        Talk talk = new Talk(postId);
+        talk.content = "当事人还未做出回复";
+        right_talk.bind(talk);
+        right_talk.setVisibility(VISIBLE);
     }
 
     /**
